A road section knows its monthly bill price and how many month bills are still unsold, but it has no way to say that the user has picked it. A screen offering several sections has to keep that choice elsewhere, and the choice is lost when the section travels to another screen. Let a section carry the user's pick, and let it travel with the section through an Intent or Bundle. A section with no unsold month bills must never report itself as picked. Sections nobody picked must behave as today, and the pick should stay out of data exchanged with the server.

The bean describes what is on offer for one road section, down to monthBillPrice and unsoldRoadSectionMonthBillNum, but nothing in it describes what the user did with the offer. Once a section goes into a Parcel, writeToParcel ends with companyName, and both reading paths stop there too. So a screen that lets someone choose a section has to remember the choice beside the list, and hand it over separately whenever the list moves on.

The need is plausible from how the class is used. MonthRoadLotFragment loops over the sections of a parking lot, and ResMonthlyTicket and ResMonthlyTicketDetail both rebuild lists of sections through CREATOR. Keeping a parallel list of picked ids in step with those lists is easy to get wrong, while a state held on the section moves with it wherever the section goes.

I want a boolean selected with isSelected and setSelected, plus a small hasUnsoldMonthBill that says whether the unsold count is above zero. The alternative is a wrapper class pairing a section with a pick, but then every list typed to ResRoadSectionDtos would need a second form, and the existing parcelling of those lists would not carry the pick. One flag on the bean is smaller and leaves the list types alone.

The rule about sold-out sections can live in the setter or in the getter. If setSelected refuses when the count is zero, the result depends on call order: a bean that is marked first and given its count of 3 afterwards would silently lose the mark. It also misses the opposite case, where the section is picked and a refresh then sets the count to 0. Checking in isSelected covers both, because the answer is computed from the flag and the current count each time. The same check covers a count that is filled in without going through the setter, which is probably how a response mapper populates this bean.

The consequence is that the raw flag can be true while isSelected answers false. If a section is picked at a count of 3, drops to 0 and comes back at 2, isSelected goes true, false, true. Likewise, a section marked while sold out starts to report as picked once stock appears. I think remembering the pick is the kinder behaviour, and a caller who wants it gone can call setSelected(false). It belongs in the setter's comment, since otherwise it might surprise someone. A negative count is treated like zero, because the test is strictly greater than zero.

For the parcel, the flag goes last, after companyName, so the existing values keep their positions relative to the start of the section. I write it as an int, 1 or 0, and read it as anything other than 0. Parcel has a writeBoolean, but it only arrived in a late platform level, and I have not checked the minimum this app supports; the int form works everywhere. I write the raw flag and not the result of isSelected, so that a pick on a section that is sold out at that moment is not thrown away by a screen change.

The position rule makes this an all-or-nothing change. writeToParcel, readFromParcel and the Parcel constructor must all learn the extra value. If the constructor skipped it, a list of two sections would go wrong at the second one: its null marker, which the typed list puts before each element, would be read from the first section's flag. The lists in ResMonthlyTicket and ResMonthlyTicketDetail go through CREATOR, so they should need nothing of their own, provided their writing side uses the matching typed-list call, as it probably does. The header comment counts eleven values, so it has to say twelve.

The pick is local to the user's session and is no business of the server. The bean lives in a response package and is probably filled by a JSON mapper, so I mark the field transient. Gson skips transient fields by default; which mapper the program uses still has to be checked. Parcelling here is written out by hand, so the keyword does not stop the flag from being carried there.

Take a section with a price of 200 and an unsold count of 3. Today it can be written and read back with both numbers intact, and there is no question to ask about a pick. With the change, after setSelected(true) the parcel ends with 1 behind the company name, and the rebuilt section answers true. Take the same section with a count of 0: the parcel still ends with 1, but both the source and the rebuilt section answer false. A section nobody touched writes 0 and answers false.

Tests should pin the round trip through CREATOR and through readFromParcel, with the flag both set and unset. The most valuable case is a typed list of two sections where only the first is picked, checking that every value of the second survives, since that is where a misaligned read shows. Beside that, I would cover the counts 0 and 1 at the boundary, marking before setting the count, and the sequence from 3 to 0 to 2. readFromParcel also deserves a case on an instance that was already picked, because it must overwrite the old flag with 0 when the incoming section is not.

@@ -1,9 +1,9 @@
 /*
- * Carries one road section's ids, names, district, company, monthly bill price and unsold
- * month-bill count as a mutable bean, and flattens it into an Android Parcel so it can be put into
- * an Intent or Bundle. writeToParcel, readFromParcel and the Parcel constructor write and read the
- * same eleven values in the same order, because a Parcel stores values by position rather than by
- * name. CREATOR rebuilds instances through the protected constructor.
+ * Carries one road section's ids, names, district, company, monthly bill price, unsold month-bill
+ * count and the user's pick as a mutable bean, and flattens it into an Android Parcel so it can be
+ * put into an Intent or Bundle. writeToParcel, readFromParcel and the Parcel constructor write and
+ * read the same twelve values in the same order, because a Parcel stores values by position rather
+ * than by name. CREATOR rebuilds instances through the protected constructor.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -27,6 +27,11 @@
     private String districtName;
     private int monthBillPrice;
     private int unsoldRoadSectionMonthBillNum;
+    /**
+     * Whether the user picked this section. It is local state and not part of the server's data,
+     * so it is transient to keep it out of JSON; the parcel methods below still carry it.
+     */
+    private transient boolean selected;
 
     public ResRoadSectionDtos() {
     }
@@ -113,6 +118,30 @@
 
     public void setUnsoldRoadSectionMonthBillNum(int unsoldRoadSectionMonthBillNum) {
         this.unsoldRoadSectionMonthBillNum = unsoldRoadSectionMonthBillNum;
+    }
+
+    /**
+     * Tells whether at least one month bill of this section is still for sale.
+     */
+    public boolean hasUnsoldMonthBill() {
+        return unsoldRoadSectionMonthBillNum > 0;
+    }
+
+    /**
+     * Tells whether the user picked this section and it can still be bought. The unsold count is
+     * checked here and not in setSelected, so the answer stays right when the count changes after
+     * the pick.
+     */
+    public boolean isSelected() {
+        return selected && hasUnsoldMonthBill();
+    }
+
+    /**
+     * Records or clears the user's pick. A pick on a sold-out section is remembered, but
+     * isSelected only reports it once month bills are for sale again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
 
@@ -137,6 +166,9 @@
         parcel.writeInt(this.unsoldRoadSectionMonthBillNum);
         parcel.writeValue(this.companyId);
         parcel.writeString(this.companyName);
+        // The raw flag is written, not isSelected(), so a pick on a section that is sold out for
+        // now is not lost on the way.
+        parcel.writeInt(this.selected ? 1 : 0);
 
 
     }
@@ -159,6 +191,7 @@
         // comes back as null.
         this.companyId = (Long) in.readValue(Long.class.getClassLoader());
         this.companyName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     protected ResRoadSectionDtos(Parcel in) {
@@ -173,6 +206,7 @@
         this.unsoldRoadSectionMonthBillNum = in.readInt();
         this.companyId = (Long) in.readValue(Long.class.getClassLoader());
         this.companyName = in.readString();
+        this.selected = in.readInt() != 0;
 
     }
 
